When a table's key has several columns and a value leaves one of them null or empty, insertOrUpdate matches on the remaining columns alone. It can then overwrite every row that shares them. An incomplete key should be refused and leave the table untouched.

Right now insertOrUpdate loops over getPrimaryKey(). For each non-blank key name it reads the value as a string. If the value is null or empty, the key is silently skipped and the others are still appended as " and key=? ". The method only gives up when every key was skipped. With a composite key, a half-filled ContentValues therefore produces a WHERE clause that identifies a group of rows, not one row. The count query sees a match, and update rewrites all of those rows with the incoming values.

Take keys open_id and app_id, with values open_id "abc" and app_id null. The clause becomes " 1=1  and open_id=? " with args ["abc"]. If three rows carry open_id "abc", count is 3 and all three are updated. The method still returns true. With the fix, the missing app_id makes the method return false before any query runs, and nothing changes. For a single-key table the fix makes no difference: an empty value already led to false, because the argument list ended up empty. The user DAO probably uses a single key, so its results stay the same.

I considered translating a missing value into "key IS NULL" so the row could still be found or inserted. But TextUtils.isEmpty lumps null and "" together, so the stored value is ambiguous. A caller that omits a key component is more likely making a mistake than targeting a NULL-keyed row. Refusing matches what the method already does when no key is usable, and it keeps the boolean contract: false means nothing was written.

Blank key names are still skipped, because they come from the subclass's configuration, not from the data. The size check afterwards still covers the case where every name is blank. The in-method comment and the class header both describe the key handling, so both need to say that an incomplete key is refused. A test should cover three cases:
- Composite key with one value missing: the method returns false and existing rows stay unchanged.
- Both values present: the method updates exactly the matching row.
- Single-key table with an empty value: the method still returns false.

@@ -3,7 +3,8 @@
  * supplies the conversion to ContentValues and its key columns. Every write runs in its own
  * transaction while holding dbLocker, so writes through the same object are serialized.
  * insertOrUpdate builds a WHERE clause from the key values, counts matching rows, then inserts or
- * updates inside one outer transaction.
+ * updates inside one outer transaction. Every key column must carry a value; an incomplete key is
+ * refused rather than matched on the remaining columns.
  */
 package com.syvaria.account.service.dao.base;
 
@@ -150,14 +151,16 @@
         }
         ContentValues todbCV = values;
         for (String key : primaryKeys) {
-            // Blank key names and keys with a null or empty value are skipped; if all are skipped,
-            // the method returns false before touching the database.
+            // Blank key names are skipped. A key with a null or empty value leaves the row only
+            // partly identified, so the method returns false before touching the database rather
+            // than matching (and updating) every row that shares the remaining keys.
             if (!TextUtils.isEmpty(key)) {
                 String tmp = todbCV.getAsString(key);
-                if (!TextUtils.isEmpty(tmp)) {
-                    where.append(" and " + key + "=? ");
-                    whereArgsList.add(tmp);
+                if (TextUtils.isEmpty(tmp)) {
+                    return false;
                 }
+                where.append(" and " + key + "=? ");
+                whereArgsList.add(tmp);
             }
         }
         if (whereArgsList.size() <= 0) {
